Several of the message action tests can pass without the action they name having taken effect. The waits that ask only the server never let the app's main thread run, so they depend on its work already being done. All tests share one server, yet the chat break and cancellation checks accept entries that were there before the user acted. The regenerate checks can be satisfied by the old reply's button, or by no button at all. Each test should pass only because of its own action, so that a broken action shows up as a failure.

Every test here ends in a check that is meant to prove that one user action worked, and several of those checks are weaker than the test names suggest. I see two causes: some waits never give the app a chance to do its work, and some conditions are already true, or may be, before the action happens.

The first cause sits in the last waits of the delete test and the clear test. Their conditions are `server.messages().none { ... }` and `"chat_break: " in server.messages()`, and neither touches the screen. The neighbouring waits call `fetchSemanticsNodes()`, which synchronises with the UI and so lets the main thread run. Under Robolectric that matters, because work queued for the main looper moves on only when something runs it. If the request to the server still needs a step on the main thread, a server-only wait can poll for its full 10 seconds while that step stays pending.

I therefore want one helper, `waitForServer`, that fetches semantics nodes before each evaluation of its condition and throws the result away. Calling `rule.waitForIdle()` inside the wait would probably serve as well, but a node fetch is what the other waits already rely on, so the server waits then behave like the rest. The matcher is `chatMessages`, and it does not matter whether it finds a node, since an empty result is accepted. Its comment has to say that the read is there for its side effect, or someone will tidy it away.

The second cause comes from the shared server. It lives in the companion object and is started once in `@BeforeClass`, so whatever one test leaves on it is there for the next. Take a server that already holds one `chat_break: ` entry when the clear test starts. Under the present condition the server wait returns at once, even if `chatClearContext` sends nothing. If I count first, `breaksBefore` is 1, and the wait needs a count of at least 2, which only a new break can produce. On a clean server the count goes from 0 to 1, and the test passes as it should.

The stop test has the same weakness in a sharper form. It looks for `"Echo: "` among the cancelled answers, and that text carries nothing of the question "Stop this". Any other answer cut off at the same point would satisfy it. Counting those entries before sending, and requiring more of them afterwards, ties the check to this reply. I keep the disappearance of `messageCancel` in the same condition, so the screen is still read first and both facts must hold together.

A fresh server for each test would also remove the leftovers, but it would change how the whole class starts and probably how the login rule finds its server. It would also do nothing for the waits that leave the main thread idle. Comparing with the state before the action is smaller and does not depend on the order in which the tests run.

The delete test needs a different precondition, because it checks for absence. `none { it.endsWith(": Delete this") }` is true of a server that never stored the question or the reply under that form. With an empty list, the present check succeeds without any deletion. I first wait until some message with that ending is present, and only then open the menu. I use a wait and not a plain assertion, because the reply being on screen does not by itself prove that the server's list is already up to date.

In the regenerate test the problem is the order inside the final condition. It reads `messageRegenerate` from the screen first and `remadeAnswers()` second. Suppose the old reply's button is still shown when the nodes are fetched, and the server records `Echo: Answer again: 1` just afterwards. Both halves are then true in one evaluation, although the button belongs to the reply being replaced. If I wait for the server first and then look for the button, the screen is always read after the remade answer exists. I also assert up front that this entry is not there yet, so that the click has to be what creates it.

That order does not exclude every possible overlap, since the app could still show the old button for a moment after the server has recorded the answer. I narrow this by requiring the button inside `lastCompleteBotMessage`, so that it must sit on a reply the app treats as complete.

The same matcher closes the gap in the test about the latest reply. Its loop waits for `desserts` and then `reward` inside `lastCompleteBotMessage`, but it never waits for a regenerate button there. If the app stopped offering the button altogether, a later check that only earlier replies lack it would still be satisfied. Waiting for the button in each round proves that `desserts` offers it while it is the latest reply, and that `reward` offers it afterwards.

What these tests should pin down is that each action moves the state from before to after. Nothing in the app or the server has to change for that, and the 10-second limit stays for the waits I rewrite. The counts and the two waits become small private functions beside the companion object, so that the strings `chat_break: ` and `Echo: ` are each compared in one place, and the before and after values cannot drift apart.

@@ -37,6 +37,8 @@
     @Test
     fun deletingTheSelectedReplyDeletesItsQuestionToo() {
         val inChat = rule.chatWithReply("Delete this")
+        // The server has the messages first, or finding none of them later would prove nothing.
+        waitForServer { server.messages().any { it.endsWith(": Delete this") } }
         // A long press opens the reply's menu, whose delete selects it for deleting.
         longPress(rule.onAllNodes(inChat)[1])
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Delete")).fetchSemanticsNodes().isNotEmpty() }
@@ -44,23 +46,27 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("chatDeleteSelected")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("chatDeleteSelected").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(inChat).fetchSemanticsNodes().isEmpty() }
-        rule.waitUntil(10_000) { server.messages().none { it.endsWith(": Delete this") } }
+        waitForServer { server.messages().none { it.endsWith(": Delete this") } }
     }
 
     @Test
     fun clearingTheContextAddsAChatBreak() {
         rule.chatWithReply("Clear after this")
+        val breaksBefore = chatBreaks()
         rule.onNodeWithTag("chatClearContext").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("chatBreak")).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitUntil(10_000) { "chat_break: " in server.messages() }
+        waitForServer { chatBreaks() > breaksBefore }
     }
 
     @Test
     fun regeneratingTheReplyHasTheBotAnswerAgain() {
         rule.chatWithReply("Answer again")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("messageRegenerate")).fetchSemanticsNodes().isNotEmpty() }
+        waitForRegenerateOnLatest()
+        assertTrue("Echo: Answer again: 1" !in server.remadeAnswers())
         rule.onNodeWithTag("messageRegenerate").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("messageRegenerate")).fetchSemanticsNodes().isNotEmpty() && "Echo: Answer again: 1" in server.remadeAnswers() }
+        // The server first: the button seen before the answer is remade is still the old reply's.
+        waitForServer { "Echo: Answer again: 1" in server.remadeAnswers() }
+        waitForRegenerateOnLatest()
     }
 
     @Test
@@ -72,6 +78,8 @@
             rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("chatSend") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithTag("chatSend").performClick()
             rule.waitUntil(20_000) { rule.onAllNodes(hasText(reply) and hasAnyAncestor(hasTestTag("lastCompleteBotMessage"))).fetchSemanticsNodes().isNotEmpty() }
+            // While it is the latest, the reply does offer it.
+            waitForRegenerateOnLatest()
         }
         // The earlier reply, scrolled into view, has no regenerate button: only the latest one does.
         rule.onNodeWithTag("chatMessages").performScrollToNode(hasText("desserts"))
@@ -84,12 +92,41 @@
         // The reply comes in slowly, so it can be stopped before it is complete.
         server.setStreamDelayMillis(30_000)
         try {
+            val cancelledBefore = cancelledEchoes()
             rule.sendFromHome("Stop this")
             rule.waitUntil(20_000) { rule.onAllNodes(hasTestTag("messageCancel")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithTag("messageCancel").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("messageCancel")).fetchSemanticsNodes().isEmpty() && "Echo: " in server.cancelledAnswers() }
+            rule.waitUntil(10_000) {
+                rule.onAllNodes(hasTestTag("messageCancel")).fetchSemanticsNodes().isEmpty() &&
+                    cancelledEchoes() > cancelledBefore
+            }
         } finally {
             server.setStreamDelayMillis(150)
+        }
+    }
+
+    /**
+     * The chat breaks the server holds. The tests share one server, so a test compares this with
+     * the count from before its own action.
+     */
+    private fun chatBreaks() = server.messages().count { it == "chat_break: " }
+
+    /** The answers cancelled after their first piece, to be compared in the same way. */
+    private fun cancelledEchoes() = server.cancelledAnswers().count { it == "Echo: " }
+
+    /** Waits until the latest complete reply offers to be made again. */
+    private fun waitForRegenerateOnLatest() {
+        val button = hasTestTag("messageRegenerate") and hasAnyAncestor(hasTestTag("lastCompleteBotMessage"))
+        rule.waitUntil(10_000) { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until [condition], which asks only the server, holds. */
+    private fun waitForServer(condition: () -> Boolean) {
+        rule.waitUntil(10_000) {
+            // Read only to run the app's main thread, which may still have to send the request;
+            // whether the node is found does not matter.
+            rule.onAllNodes(hasTestTag("chatMessages")).fetchSemanticsNodes()
+            condition()
         }
     }
 
